The throttle timer keeps running after the activity has gone to the background. A dismissed countdown dialog, the screensaver ending, or the throttle action finding the dialog not allowed all restart the shared timer, even while the activity is paused or destroyed. The dialog can then be built on a paused or finishing activity. Going back to an earlier activity can also leave the timer firing another activity's action. Destroy leaves the dialog and any pending delayed restart in place. The timer and dialog should follow the lifecycle of the activity that is in front.

This class ties one activity's lifecycle to a shared `Throttle` singleton. onActivityCreate installs a `ThrottleAction`. onActivityResume and the delayed user-input path call `startThrottle`, and onActivityPause calls `pauseThrottle`. Those are the lifecycle-driven starts and stops. Other paths also restart the timer. The dismiss listener of the `CountDownDialog` calls `Throttle.getInstance().startThrottle()`. `resetThrottleUI` does the same when the screensaver observer gets false or the default saver was shown and goes away. The action's own else branch, taken when `canShowDialog` says no, restarts it as well. None of these checks whether the activity is still in front.

That produces a concrete sequence. The activity pauses and `pauseThrottle` stops the timer. Then the screensaver observer registered earlier receives false. `resetThrottleUI` restarts the timer and clears the throttling flag. One interval later `ThrottleAction.run` calls `canShowDialog`. That check only looks at whether the screensaver activity is the top of the most recent task and what the callback answers. If some other app or activity is on top, `isSaverForground` is false. With a permissive callback, `showDialog` posts a runnable to the paused activity's decor view and builds a dialog there. If the callback says no instead, the else branch restarts the timer again, so it keeps cycling every interval for as long as the activity stays in the background.

onActivityRestart and onActivityNewIntent have the same weakness. Both run while the activity is not yet resumed, and both call `cancelDialog`. If a dialog is showing, its dismiss listener restarts the timer. onNewIntent may also call `resetThrottleUI`, which restarts it once more. onActivityResume restarts the timer anyway a moment later, so these early restarts add nothing. They only open a window in which the timer runs for an activity that is not visible.

There is a second gap around the shared action. `setThrottleAction` is only called from onActivityCreate, and the `Throttle` singleton probably holds a single action slot, going by the setter's name. Take activity A, which starts activity B. B's create installs B's action. When B finishes and A resumes, A restarts the timer, but the action that fires is still B's. Either B's instance has been collected, so the action logs "activity is null" and never restarts, or B's instance is still reachable and shows nothing useful. In both cases A never gets its countdown again. The fix is for resume to install the resumed instance's action again before restarting the timer. Calling `setThrottleAction` there is the cheapest way, because it only builds a new `ThrottleAction` around `this`.

Finally, onActivityDestroy only removes the screensaver observer. A showing dialog stays attached to the destroyed activity's window, and a message queued by onUserIntraction can still fire `delayUserIntraction` one second later and restart the timer.

I want the instance to know its own lifecycle state, and every restart that is not caused by resume to go through one place that checks it. I will keep the state in a small set of int constants: idle, created, resumed, paused and destroyed. The field is volatile, because the lifecycle calls write it on the UI thread while the throttle action may run elsewhere. `showDialog` posting to the decor view suggests the action is probably not on the UI thread. One predicate, "active", is false only in the paused and destroyed states.

I chose to gate on paused and destroyed rather than require resumed, because of the public `startThrottle(long)` and `setThrottleAction`. Code that drives the throttle directly without any lifecycle calls stays in the idle state and should keep working exactly as today. For the same reason `startThrottle(long)` itself stays ungated. onActivityResume calls it after setting the resumed state, and direct callers keep today's behaviour.

A private restart helper replaces the bare `Throttle.getInstance().startThrottle()` calls in the dismiss listener, in `resetThrottleUI` and in the action's else branch. It restarts when active and otherwise logs the skip with a reason and the state name. `resetThrottleUI` still clears the throttling flag after the restart step, whether or not the restart happened, so the flag order stays the same.

`canShowDialog` gets the state check before the callback check. It returns false with its own log line when the activity is paused or destroyed, and the action's else branch then drops the restart instead of looping. The action now reads the weak reference into a local after the null check, so the later calls all use that one instance.

The runnable posted by `showDialog` gets a second check. The activity can pause between the action deciding to show and the post running on the UI thread. In that case, or if the activity is already finishing, no dialog is built and a later resume restarts the timer. `delayUserIntraction` returns early when not active. `pauseThrottle` already removes the queued message, but onUserIntraction can still queue one while paused.

On destroy, the state becomes destroyed first. Then the pending handler message is removed and `cancelDialog` dismisses the dialog, whose listener now sees the destroyed state and does not restart. The observer is deleted as before. I deliberately do not pause the shared timer on destroy. An activity usually resumes before the previous one is destroyed, so the timer running at that point probably belongs to the activity in front, and pausing it would silence that activity's countdown.

Some edge cases. onActivityNewIntent still cancels the dialog and clears a set throttling flag through `resetThrottleUI`, but its restart is now dropped because the activity is paused. The following resume restarts with the callback's interval. Before any lifecycle call everything behaves as today. After resume, the resumed state makes every path behave as before, apart from the extra action registration. A screensaver false arriving after destroy cannot happen any more, since destroy removes the observer. The throttling flag is left alone on destroy, because it is shared and resume already clears it.

Comments have to follow the code. The header needs to describe the tracked lifecycle and what destroy does. The action's comment about restarting after a full interval, the dismiss listener's "every dismissal restarts the timer", and the `resetThrottleUI` and `delayUserIntraction` docs all now need an "if still active" qualifier.

A test should pin a few things with a fake callback. Resume then pause, then feed false to the screensaver observer, and the timer should not be running. Pause then run the action with a permissive callback, and no dialog or restart should follow. Create A, create B, destroy B, resume A and fire the action, and A's callback should be the one consulted. Destroy with a dialog showing should dismiss it without restarting. The existing check that the activity's throttle is a `ThrottleImpl` is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Connects an activity's lifecycle and user input to the shared Throttle timer, and shows a
- * countdown dialog when the timer fires. Create registers a ThrottleAction, resume and delayed
- * user input restart the timer with the callback's interval, and pause stops it. When the action
- * runs while the callback allows it and the screensaver activity is not on top, it shows a
- * CountDownDialog on the UI thread and adds a screensaver observer; otherwise it restarts the
- * timer. Screensaver and default-saver events set ThrottleProxy's throttling flag, stop playback
- * when throttling starts, and restart the timer when it ends.
+ * countdown dialog when the timer fires. Create and resume register a ThrottleAction, resume and
+ * delayed user input restart the timer with the callback's interval, and pause stops it. The
+ * lifecycle calls are tracked, and once the activity has reported pause or destroy, every restart
+ * that does not come from resume is dropped and no dialog is shown. When the action runs while the
+ * activity is active, the callback allows it and the screensaver activity is not on top, it shows
+ * a CountDownDialog on the UI thread and adds a screensaver observer; otherwise it restarts the
+ * timer if the activity is still active. Screensaver and default-saver events set ThrottleProxy's
+ * throttling flag, stop playback when throttling starts, and restart the timer when it ends.
+ * Destroy dismisses the dialog, drops a pending delayed restart and removes the observer.
  */
 package com.lanvezo.ott.throttle;
 
@@ -47,6 +50,22 @@
      */
     private WeakReference<CountDownDialog> mDialog = null;
 
+    /**
+     * Lifecycle states reported through the onActivity* calls. Only paused and destroyed hold the
+     * timer back; idle is the state before any lifecycle call.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * Written by the lifecycle calls on the UI thread and read wherever the timer action runs,
+     * which need not be the UI thread, so it is volatile.
+     */
+    private volatile int mState = STATE_IDLE;
+
 
     /**
      * Handed to the Throttle singleton as the timer action, and the weak reference keeps that
@@ -62,14 +81,16 @@
         @Override
         public void run() {
             if(mThrottleImpl != null && mThrottleImpl.get() != null) {
+                ThrottleImpl impl = mThrottleImpl.get();
                 // When the dialog is not allowed, the timer is restarted, so the check runs again
-                // after another full interval.
-                if(mThrottleImpl.get().canShowDialog())  {
-                    mThrottleImpl.get().showDialog();
-                    mThrottleImpl.get().addScreenSaverObserver();
+                // after another full interval, unless the activity is paused or destroyed, in
+                // which case onActivityResume restarts it.
+                if(impl.canShowDialog())  {
+                    impl.showDialog();
+                    impl.addScreenSaverObserver();
                 } else {
                     LogUtils.error(TAG, "throttle action not allow showdialog.");
-                    Throttle.getInstance().startThrottle();
+                    impl.restartThrottleIfActive("action");
                 }
 
             } else {
@@ -143,6 +164,15 @@
             newActivity.getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity can be paused or finishing by the time this runs on the UI
+                    // thread; the dialog is then not built, and a later resume restarts the
+                    // timer.
+                    if(!isActive() || newActivity.isFinishing()) {
+                        LogUtils.error(TAG, "[showDialog skipped] state=" + stateName(mState)
+                                + ",finishing=" + newActivity.isFinishing());
+                        return;
+                    }
+
                     final CountDownDialog dialog = new CountDownDialog(newActivity);
                     mDialog = new WeakReference<CountDownDialog>(dialog);
 
@@ -152,9 +182,9 @@
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
                             // Every dismissal, including one from cancelDialog, restarts the
-                            // timer, and clearing the saver listener stops further saver callbacks
-                            // from this dialog.
-                            Throttle.getInstance().startThrottle();
+                            // timer while the activity is active, and clearing the saver listener
+                            // stops further saver callbacks from this dialog.
+                            restartThrottleIfActive("dismiss");
                             dialog.setDefaultSaverListener(null);
                         }
                     });
@@ -217,7 +247,9 @@
 
     private boolean canShowDialog(){
         boolean canshowDialog = false;
-        if(mCallback != null && mCallback.get() != null){
+        if(!isActive()) {
+            LogUtils.error(TAG, "[canShowDialog=false because activity is " + stateName(mState) + ".]");
+        } else if(mCallback != null && mCallback.get() != null){
             // Either the screensaver activity being on top or a false from the callback blocks the
             // dialog.
             boolean isSaverForground = isForeground(mCallback.get().getAttach(),"com.lanvezo.ott.screensaver.view.ScreenSaverActivity");
@@ -265,11 +297,51 @@
     }
 
     /**
-     * Ends a throttle period by restarting the timer and then clearing the shared flag.
+     * False once the activity has reported pause or destroy, true again after resume. Before any
+     * lifecycle call nothing is held back, so code that drives startThrottle directly keeps
+     * working.
+     */
+    private boolean isActive() {
+        int state = mState;
+        return state != STATE_PAUSED && state != STATE_DESTROYED;
+    }
+
+    /**
+     * Restarts the shared timer for anything other than a lifecycle call. While the activity is
+     * paused or destroyed the restart is dropped: onActivityResume restarts the timer anyway, and
+     * a timer left running in the background would only fire the action for an activity the user
+     * cannot see.
+     */
+    private void restartThrottleIfActive(String reason) {
+        if(isActive()) {
+            Throttle.getInstance().startThrottle();
+        } else {
+            LogUtils.info(TAG, "[skip restart from " + reason + "] state=" + stateName(mState));
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_CREATED:
+                return "created";
+            case STATE_RESUMED:
+                return "resumed";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_DESTROYED:
+                return "destroyed";
+            default:
+                return "idle";
+        }
+    }
+
+    /**
+     * Ends a throttle period by restarting the timer, if the activity is still active, and then
+     * clearing the shared flag.
      */
     private void resetThrottleUI(){
         LogUtils.info(TAG, "[throttle over.]");
-        Throttle.getInstance().startThrottle();
+        restartThrottleIfActive("throttle over");
         ThrottleProxy.getInstance().setThrottling(false);
     }
 
@@ -287,6 +359,11 @@
     @Override
     public void onActivityResume() {
         LogUtils.info(TAG, "onActivityResume!");
+        mState = STATE_RESUMED;
+        // The shared Throttle holds the action of the last instance that registered one, and an
+        // activity created after this one replaces it, so this instance registers its own action
+        // again before the timer restarts.
+        setThrottleAction();
         // Stays 0 when no callback is available, which keeps the current duration.
         long throttleinterval = 0;
         if(mCallback != null && mCallback.get() != null){
@@ -302,12 +379,16 @@
     @Override
     public void onActivityCreate() {
         LogUtils.info(TAG, "onActivityCreate!");
+        mState = STATE_CREATED;
         setThrottleAction();
     }
 
     @Override
     public void onActivityPause() {
         LogUtils.info(TAG, "onActivityPause!");
+        // Set before the timer stops, so restarts from the dialog, the screensaver observer or the
+        // action are dropped from here until the next resume.
+        mState = STATE_PAUSED;
         pauseThrottle();
     }
 
@@ -331,6 +412,16 @@
     @Override
     public void onActivityDestroy() {
         LogUtils.info(TAG, "onActivityDestroy!");
+        mState = STATE_DESTROYED;
+        // A delayed restart queued by onUserIntraction has nothing left to restart.
+        if(mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+        // The dialog belongs to this activity's window, so it is dismissed here rather than left
+        // on a destroyed activity; its dismiss listener no longer restarts the timer because the
+        // state is already destroyed. The shared timer itself is not paused, since the activity
+        // that is now in front may already have restarted it.
+        cancelDialog();
         // ScreenSaverProxy would otherwise keep holding the anonymous observer, and through it
         // this object.
         deleteScreenSaverObserver();
@@ -369,11 +460,15 @@
         }
     }
     /**
-     * Performs the same timer restart as onActivityResume but leaves the throttling flag
-     * untouched.
+     * Performs the same interval lookup and timer restart as onActivityResume but leaves the
+     * throttling flag untouched, and does nothing once the activity is paused or destroyed.
      */
     private void delayUserIntraction() {
         LogUtils.info(TAG, "delayUserIntraction!");
+        if(!isActive()) {
+            LogUtils.info(TAG, "[skip delayUserIntraction] state=" + stateName(mState));
+            return;
+        }
         long throttleinterval = 0;
         if(mCallback != null && mCallback.get() != null){
             throttleinterval = mCallback.get().getThrottleIntervalMin();
